The zoom math can tell a caller that a horizontal pan is stuck at its outer rubber-band limit, but it offers nothing comparable for the vertical axis. A gesture handler therefore cannot notice that further vertical dragging no longer moves the content, and cannot react to it, for instance by handing the gesture on. Callers should be able to ask the same question about the vertical pan and reset the answer, as they can for the horizontal one. The answer must stay correct while animations move the content. Vertical positions and existing horizontal behaviour must not change.

The class keeps `mIsXAtRubberEnd` for the horizontal axis, with `setIsXAtRubberEnd` to overwrite it, and has nothing matching for Y. The comment on `setTranslateYAsIs` says so outright: Y has no rubber-end flag, so the method only stores the value. Whoever drags vertically can read the translation, but has no direct way to learn that the last move was swallowed by the limit. The gesture detector already resets the horizontal flag with `setIsXAtRubberEnd(false)`, so a matching vertical pair fits how this class is used.

The state I want is "stuck", not merely "has arrived". Comparing the current `translateY` with `calculatedOuterRubberBandY` on demand would be simpler, but it would answer yes on the very move that reaches the limit, although that move did shift the content. To know that a move had no effect I need the value before and the value after, and `setTranslateYAsIs` is the place where both are at hand. So the flag is worked out there, just before the new value is stored: the old and new values are equal, the old one has the magnitude of the limit, and it is not zero. My comment there refers to `setTranslateXAsIs` as using the same rule, so that both axes mean the same thing by being at the end.

Take a limit of 1.125 and a `translateY` of 1.0. Today a call to `setTranslateYAsIs` with 1.125 stores 1.125, a second call with 1.125 stores it again, and the two are indistinguishable to a caller. With the new lines the first call compares 1.0 with 1.125, finds a change and leaves the flag false. The second finds 1.125 on both sides and at the limit, so the flag becomes true. A following call with 0.9 stores 0.9 and clears it. The stored values are the same as before in all three calls.

The non-zero condition matters when the limit itself is 0. A `translateY` of 0 set to 0 again would otherwise count as stuck, even though the axis is simply resting at its centre. The comparison uses magnitudes, so -1.125 set twice reports true just as 1.125 does. A value beyond the limit, say 1.3, does not count even if it is repeated, because its magnitude is not the limit. That can happen, since the gesture detector also passes values from `getCalculatedY` straight to `setTranslateYAsIs`.

The setter alone is not enough. Three animation callbacks assign `translateY` directly: the shared `verticalAnimatorListener`, the listener that evaluates `startY` towards `transTargetY`, and the one added to `verticalAnimator` with its own anonymous class. If they kept doing so, a flag raised at 1.125 would stay true while an animation carried the content to 0.5, and a caller would read a stale answer. I route all three through `setTranslateYAsIs`. It stores exactly the value it receives, without clamping, so the animated positions are unaffected.

An animation that begins at the limit may deliver a first frame equal to the starting value, and the flag is then true for that frame. The next frame with a different value clears it, which is acceptable because nothing has moved until then. Conversely, an animation whose every frame stays at the limit reports stuck, which is the right answer.

For access I add a getter and a setter in the naming style of the horizontal ones. The reset is only momentary by nature: after clearing the flag, another call that repeats the limit raises it again. The old comment on `setTranslateYAsIs` becomes false and has to describe the new rule while still saying that Y has no output mirror. It still has to be checked that the superclass does not write `translateY` by itself, since such a write would bypass the flag.

A test should pin the sequence above, including the first arrival reporting false, the negative side, the zero case with a zero limit, and a repeated value past the limit. It should also raise the flag, feed a different value to `verticalAnimatorListener` and expect it to be cleared. Finally, it should confirm that the vertical calls leave `mIsXAtRubberEnd` alone.

@@ -74,6 +74,11 @@
 
     public boolean mIsXAtRubberEnd = false;
 
+    /**
+     * Vertical counterpart of mIsXAtRubberEnd. It is updated on every setTranslateYAsIs.
+     */
+    public boolean mIsYAtRubberEnd = false;
+
     public long getLastStartOfRubberBandAnimation() {
         return lastStartOfRubberBandAnimation;
     }
@@ -95,7 +100,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Float animatorTranslateY = (Float) animation.getAnimatedValue();
-            translateY = animatorTranslateY;
+            setTranslateYAsIs(animatorTranslateY);
         }
     };
 
@@ -267,7 +272,7 @@
                 // getAnimatedFraction is already interpolated, so both translations follow the
                 // same decelerating curve as the scale, unclamped.
                 float animatorTranslateY = evaluator.evaluate(animation.getAnimatedFraction(),startY,transTargetY);
-                translateY = animatorTranslateY;
+                setTranslateYAsIs(animatorTranslateY);
 
             }
         });
@@ -438,9 +443,18 @@
 
 
     /**
-     * Y has neither an output mirror nor a rubber-end flag, so this only stores the value.
+     * Stores the value without clamping and updates the rubber-end flag. Y has no output mirror.
      */
     public void setTranslateYAsIs(float translateY) {
+        float back = this.translateY;
+        // Same rule as in setTranslateXAsIs: the flag is true only when the value did not change,
+        // sits exactly at plus or minus the rubber-band limit, and is not 0. For example, limit
+        // 1.125 with translateY 1.125 and a drag clamped again to 1.125.
+        boolean yDisV = back == translateY;
+        boolean ySameV = Math.abs(back) == Math.abs(calculatedOuterRubberBandY);
+        boolean isBackSame = back != 0;
+        this.mIsYAtRubberEnd = yDisV && ySameV && isBackSame;
+
         this.translateY = translateY;
 
     }
@@ -578,7 +592,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatorTranslateY = (Float) animation.getAnimatedValue();
-                translateY = animatorTranslateY;
+                setTranslateYAsIs(animatorTranslateY);
 
             }
         });
@@ -701,6 +715,21 @@
         mIsXAtRubberEnd = isAtRubberEnd;
     }
 
+    /**
+     * True when the last vertical move left translateY unchanged at the rubber-band limit. The
+     * move that first reaches the limit still gives false.
+     */
+    public boolean isYAtRubberEnd() {
+        return mIsYAtRubberEnd;
+    }
+
+    /**
+     * Overwrites the flag until the next setTranslateYAsIs works it out again.
+     */
+    public void setIsYAtRubberEnd(boolean isAtRubberEnd){
+        mIsYAtRubberEnd = isAtRubberEnd;
+    }
+
 
 
 
